Ba cây tables only ever print a number of points under a hand. Three cards of one rank (sáp) or three face cards (ba tây) show as plain points: three jacks or J-Q-K read "0 điểm", the weakest-looking result on the table. Three aces read "3 điểm". Players then misread special hands both on their own turned cards and at the showdown. The text under a hand should name these hands: "Sáp" with the rank for three of a kind, "Ba tây" for three faces, and the points as today for everything else.

The stage has two places where it writes the text under a hand. The first is the click listener on the own cards. When `hand` is still set, it turns the cards with `setCardHand(hand, false, false, true)` and writes `diem(hand) + " điểm"`. The second is `allCardFinish`, which writes `diem(card) + " điểm"` for the seat of the given nick. Both texts come only from `diem`. That method maps `id % 13` to points as its comment says: 0 to 6 become 3 to 9, 11 is an ace worth 1, 12 is a two worth 2, and 7 to 10 (the ten, J, Q, K) are worth 0. It returns the sum modulo 10.

The numbers are right for ordinary hands. The trouble is that in ba cây, three of a kind and three face cards are special hands that players expect to see named. The current text gives them the least helpful reading possible. Take cards 8, 21 and 34. Each one has `% 13` equal to 8, so they are three jacks. `diem` gives 0 + 0 + 0 = 0, and the label reads "0 điểm". Cards 8, 9 and 10 are J, Q and K, and they also read "0 điểm". Aces 11, 24 and 37 sum to 3 and read "3 điểm".

What I want is a single function that produces the whole label text, with both call sites using it. It checks three of a kind first, then three faces, then falls back to the existing `diem(cards) + " điểm"`. With it, the jacks read "Sáp J", the J-Q-K hand reads "Ba tây", and the aces read "Sáp A". An ordinary hand such as 0, 1, 2 (a three, a four and a five) still sums to 12 and reads "2 điểm", exactly as now.

The order of the checks matters. Three jacks, queens or kings are both a sáp and a ba tây. Naming them "Sáp K" is the stronger and more exact reading, so the sáp check comes first.

For "Sáp" to name the rank, I need the rank printed as a player knows it. I will add a small static table indexed by `id % 13`: "3" to "9", "10", "J", "Q", "K", "A", "2". It follows the same mapping that the `diem` comment already spells out, so it cannot drift from the points logic without the comment also being wrong.

I keep `diem` itself untouched and package-private. It may well be used elsewhere in the package or by tests. Its result for every input stays the same, and only the text built around it changes. The two predicates and the label function are static package-private methods next to it, with the same style of one-line doc comments. That keeps them testable without a stage or a screen, just like `diem`.

One edge case comes from the stage itself. `startTableOk` deals `new int[] { 52, 52, 52 }` as the face-down placeholder. 52 % 13 is 0, so a naive three-of-a-kind check would call a row of card backs "Sáp 3". Neither call site should ever pass backs: the listener passes the real `hand`, and the finish passes real cards. Even so, the sáp check will accept only ids from 0 to 51, so a stray back or negative id can never produce a special name. That also protects the rank table from a negative index. The ba tây check already rejects anything whose rank is outside 8 to 10. 52 has rank 0, so it fails that check anyway. Both checks also require exactly three cards, so a malformed array falls through to the plain points.

I also considered putting this inside `setDiem` or the player class. That would reach beyond this file and into the other games that share `ABSUser`. The special hands are a ba cây rule, so they belong in this stage. `BaCayStage9` extends this class, so the nine-seat table gets the same texts for free.

Two comments become untrue and need mending. The class comment says the turned cards show "their points", and the `createPlayer` comment says every seat shows its points under the cards. Both should say that special hands are named. The `allCardFinish` comment, "every hand shows with its points", needs the same change.

Nothing in the protocol changes. `SendData.onFlip3Cay()` and `onCuoc3Cay` are sent exactly as before, and `btn_dat` visibility and `hand` handling are untouched. Only the label string differs, and only for the two kinds of special hand. The server still decides who wins, and this is display only. I deliberately make no claim here about how sáp and ba tây rank against each other or against nine points.

A test should pin down several cases. `ketQua` returns "Sáp J" for {8, 21, 34}, "Sáp A" for {11, 24, 37} and "Ba tây" for {8, 9, 10}. A sáp of kings such as {10, 23, 36} reads "Sáp K" and not "Ba tây". {52, 52, 52} reads "9 điểm" rather than a sáp. {0, 1, 2} still reads "2 điểm". `diem` keeps its current values, so any existing checks on it stay valid.

@@ -18,7 +18,8 @@
 
 /**
  * Ba Cay table, 5 seats. The own cards are dealt face down and a tap turns them over, showing
- * their points; in the betting time every player but the master raises the bet with "Đặt".
+ * their points, or the name of a special hand (sáp, ba tây); in the betting time every player
+ * but the master raises the bet with "Đặt".
  */
 public class BaCayStage5 extends HasMasterStage {
 
@@ -26,6 +27,8 @@
     public MyButton btn_dat;
     /** The own cards while they lie face down, else null. */
     private int[] hand;
+    /** Rank names by id % 13 (0 is a 3, 11 an ace, 12 a 2), as the cards print them. */
+    private static final String[] RANK_NAMES = { "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2" };
 
     public BaCayStage5(MainScreen screen) {
         super(screen);
@@ -37,7 +40,10 @@
         super.initPlayer();
     }
 
-    /** Every seat shows its points under the cards; a tap on the own face-down cards turns them. */
+    /**
+     * Every seat shows its points, or the name of a special hand, under the cards; a tap on the
+     * own face-down cards turns them.
+     */
     @Override
     protected ABSUser createPlayer(int pos) {
         ABSUser player = new ABSUser(pos, this) {
@@ -55,7 +61,7 @@
                 public void clicked(InputEvent event, float x, float y) {
                     if (hand != null) {
                         players[0].setCardHand(hand, false, false, true);
-                        players[0].setDiem(diem(hand) + " điểm");
+                        players[0].setDiem(ketQua(hand));
                         hand = null;
                         btn_dat.setVisible(false);
                         SendData.onFlip3Cay();
@@ -87,6 +93,47 @@
         return sum % 10;
     }
 
+    /** Three real cards (ids 0 to 51) of one rank: sáp. */
+    static boolean isSap(int[] cards) {
+        if (cards.length != 3) {
+            return false;
+        }
+        int rank = cards[0] % 13;
+        for (int c : cards) {
+            if (c < 0 || c >= 52 || c % 13 != rank) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Three face cards, J Q K in any mix (id % 13 from 8 to 10): ba tây. */
+    static boolean isBaTay(int[] cards) {
+        if (cards.length != 3) {
+            return false;
+        }
+        for (int c : cards) {
+            if (c % 13 < 8 || c % 13 > 10) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text under a hand: "Sáp" with the rank for three of a kind (checked first, so three
+     * kings read "Sáp K"), "Ba tây" for three face cards, else the points.
+     */
+    static String ketQua(int[] cards) {
+        if (isSap(cards)) {
+            return "Sáp " + RANK_NAMES[cards[0] % 13];
+        }
+        if (isBaTay(cards)) {
+            return "Ba tây";
+        }
+        return diem(cards) + " điểm";
+    }
+
     @Override
     public void startTableOk(int[] cardHand, Message msg, String[] nickPlay) {
         super.startTableOk(cardHand, msg, nickPlay);
@@ -116,11 +163,11 @@
         }
     }
 
-    /** At the finish every hand shows with its points. */
+    /** At the finish every hand shows with its points, or the name of its special hand. */
     @Override
     public void allCardFinish(String nick, int[] card) {
         super.allCardFinish(nick, card);
         hand = null;
-        players[getPlayer(nick)].setDiem(diem(card) + " điểm");
+        players[getPlayer(nick)].setDiem(ketQua(card));
     }
 }
